Stop on the handler does nothing today. Once a session has started, its non-daemon thread keeps the JVM alive until the peer goes away or a request fails, and anyone in WaitUntilFinished waits just as long. Make Stop really end the session. If the handler is waiting for a command, it should finish promptly and without printing a stack trace. If a request is being carried out, its answer should still reach the peer before the session ends. A later Start must work again. However a session ends, its connection should be closed.

Stop has an empty body, so calling it has no effect at all. The loop in run goes round while tGo is true, and the only place that sets tGo to false is the catch block around a single request. A session therefore ends when something goes wrong, such as the peer closing its side, and never because the owner of the handler asked for it.

That matters because Start creates the thread with setDaemon(false), and WaitUntilFinished joins it. The applet side starts the handler and then waits in WaitUntilFinished, so a session that cannot be ended from this side keeps both that caller and the JVM going. There is an entry point with the right name, and it should do what the name says.

A flag alone is not enough. The thread spends most of its time inside ReadString, waiting for the next command, and would only look at a flag after another command had come in. Interrupting the thread does not help either, since a blocking read on a plain socket generally ignores interruption. What the platform does document is that closing a Socket makes a thread blocked in I/O on it throw a SocketException. So Stop needs access to the socket, which today is only a local variable in run, and I keep it in a field, iSocket, for the length of the session.

Closing unconditionally would be too blunt, though. If Stop arrives while an action is running, the action completes but its answer hits a closed socket, and the peer never learns the result. I want Stop to tell the two situations apart: waiting for a command, where closing at once is right, and working on one, where the handler should write the answer first and then leave. A second field, iBusy, records this. It becomes true once a command has been read and false again once the answer is written.

Both fields and the iStopped flag are touched by two threads, so every access goes through a synchronized method or block on the handler. No lock is held during a read, an action or a write, which means Stop cannot get stuck behind a slow action. It also means an action may call Stop itself: iBusy is true at that moment, so its own answer still goes out and the loop ends afterwards.

Take the idle case first. The handler is blocked in ReadString and Stop is called. Under the present code nothing happens, and the thread stays in the read until the peer sends something or disconnects. With the new code iStopped becomes true, iBusy is false, the socket is closed, and the read throws. The catch block sees that iStopped is true and iBusy false, skips the stack trace, and sets tGo to false. The run finished line is printed, the thread ends, and a caller in WaitUntilFinished gets control back.

Now the busy case. The peer sends "CJ", its action is running, and Stop is called from another thread. Today the answer is written and the loop goes back to reading as if nobody had asked. With the change Stop only sets iStopped, because iBusy is true. WriteString sends the answer as usual, EndRequest then returns false, and the loop ends without another read. A command with no registered action is treated the same way: its "QUE?" is still sent.

There are narrow windows to consider. Stop can come after Start but before the connection exists; then iSocket is still null, nothing can be closed, and OpenSession returns false as soon as the socket is handed over, so no command is read. Stop can also land between the end of a read and BeginRequest. The socket is then already closed, so running the action would produce an answer that cannot be delivered. BeginRequest returns false there and the command is dropped without being run.

The stack trace needs care. Hiding it whenever iStopped is set would also swallow an action that throws while a stop is pending, and that is a real failure someone wants to see. Testing iStopped together with !iBusy limits the silence to the read that Stop itself broke off. A failing action, a failing write, or a peer that disconnects with no stop requested all print their trace as they do now.

Restarting works because Start clears iStopped just before it launches a new thread. It does so only inside the branch where iThread is null, so a redundant Start on a running session cannot cancel a stop that is under way. The consequence is that a Start issued right after Stop, while the old thread is still winding down, is ignored just like any other second Start. Calling WaitUntilFinished in between avoids that, and I say so in the comment on Stop.

Run currently finishes without closing its socket. After a stop during a request somebody has to close it, and the natural place is the common exit just before the finished message. That covers sessions that end through a failure too, so a peer still waiting for an answer after an action has thrown sees the stream end instead of waiting on. This is a visible difference, and a welcome one. CloseSocket sets iSocket to null, so reaching the exit after Stop has already closed the connection does no harm.

A limit remains: if the peer stops reading while an answer is being written, the end of the session waits for that write, since the answer has priority. I accept that for short textual answers. Tests should use a local server socket and pin down that Stop on an idle session lets WaitUntilFinished return, that Stop during a slow action still delivers the full answer followed by end of stream, that an action calling Stop is answered, that a throwing action closes the connection, and that Start after a finished stop connects again.

@@ -1,8 +1,9 @@
 /*
  * Connects as a client to localhost on the given port and, on its own non-daemon thread, answers
  * requests: each command string is looked up among the registered actions, run, and its
- * LONG_DESCRIPTION sent back. Actions must be registered before Start, and WaitUntilFinished joins
- * the thread. Every message is framed as a 4-byte big-endian byte count followed by UTF-8 bytes;
+ * LONG_DESCRIPTION sent back. Actions must be registered before Start, Stop ends the session once a
+ * running request is answered, and WaitUntilFinished joins the thread. Every message is framed as a
+ * 4-byte big-endian byte count followed by UTF-8 bytes;
  * the static read and write helpers are shared with JS_TClient.
  */
 package com.ralletor.bg.core.server.ui.js;
@@ -22,6 +23,15 @@
      * action.
      */
     private Hashtable iActions = new Hashtable(5);
+    /**
+     * Set by Stop and cleared by Start. Like iSocket and iBusy it is shared between threads and
+     * only touched while synchronized on this.
+     */
+    private boolean iStopped = false;
+    /** Connection of the current session, null while there is none. */
+    private Socket iSocket = null;
+    /** True from the moment a command has been read until its answer is written. */
+    private boolean iBusy = false;
 
     JS_THandler(int aPort) {
         iPort = aPort;
@@ -38,11 +48,65 @@
             iThread = new Thread(this, this.getClass().getName());
             // Non-daemon, so the JVM stays up while the session runs.
             iThread.setDaemon(false);
+            synchronized (this) {
+                // Forget a Stop that was meant for an earlier session.
+                iStopped = false;
+            }
             iThread.start();
         }
     }
 
-    void Stop() {
+    /**
+     * Ends the session. A handler waiting for a command finishes at once; one that is carrying out
+     * a request sends the answer first. Does not wait for the thread: call WaitUntilFinished before
+     * starting again, as Start is ignored while the old thread is still running.
+     */
+    synchronized void Stop() {
+        iStopped = true;
+        if (!iBusy) {
+            // Closing the socket is what wakes a thread blocked in a read.
+            CloseSocket();
+        }
+    }
+
+    /** Returns false if Stop was called before the connection was made. */
+    private synchronized boolean OpenSession(Socket aSocket) {
+        iSocket = aSocket;
+        return !iStopped;
+    }
+
+    private synchronized void CloseSession() {
+        iBusy = false;
+        CloseSocket();
+    }
+
+    /** Returns false if the session was stopped, in which case the command must not be run. */
+    private synchronized boolean BeginRequest() {
+        iBusy = !iStopped;
+        return iBusy;
+    }
+
+    /** Returns false if Stop was called during the request, so no further one may be read. */
+    private synchronized boolean EndRequest() {
+        iBusy = false;
+        return !iStopped;
+    }
+
+    /** True if a failed read is the result of Stop closing the socket, not an error. */
+    private synchronized boolean IsReadStopped() {
+        return iStopped && !iBusy;
+    }
+
+    // Callers must be synchronized on this.
+    private void CloseSocket() {
+        if (iSocket != null) {
+            try {
+                iSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            iSocket = null;
+        }
     }
 
     void WaitUntilFinished() {
@@ -64,11 +128,16 @@
         try {
             Action tA = null;
             tSocket = new Socket("localhost", iPort);
+            tGo = OpenSession(tSocket);
             while (tGo) {
                 try {
                     // Any failure in one request, including the peer closing the socket, stops the
                     // loop.
                     String tCmd = ReadString(tSocket);
+                    if (!BeginRequest()) {
+                        // The socket is closed already, so an answer could not be sent.
+                        break;
+                    }
                     System.out.println(tCmd);
                     tA = (Action) iActions.get(tCmd);
                     if (tA != null) {
@@ -80,14 +149,18 @@
                         tResp = "QUE?";
                     }
                     WriteString(tSocket, tResp);
+                    tGo = EndRequest();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (!IsReadStopped()) {
+                        e.printStackTrace();
+                    }
                     tGo = false;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        CloseSession();
         System.out.println("JS_THandler:run finished");
         iThread = null;
     }
